Cancelling a joined class currently gives the user no result. When the cancel request goes through, the waiting dialog closes and nothing else happens, so the screen keeps showing the class as it was before. After a cancel request completes, the screen should receive the current record of that same joined class, delivered the way an ordinary lookup delivers it, including the server's message when the record is refused. The waiting dialog should stay up without a gap until the fresh record arrives. If the cancel request itself fails, behaviour stays as it is today.

cancelJoin sends the cancel request and subscribes with an action that takes a String and has an empty body. The dialog is shown and dismissed, the answer is dropped, and the view hears nothing. The class comment matches this: only the four query methods are described as handing a result to the view. So a user who cancels sees the dialog flicker and then the same class details, now probably out of date.

The answer to the cancel is a plain String with no status field, unlike the query results. I could try to interpret that text, but nothing here says what it contains, and guessing a format would be fragile. Asking the server for the joined class again avoids the question. Whatever the cancel answered, the record that comes back is the server's current view of it. The view already has queryJoinDetailInfoSuccess for that record, so the contract needs no new method.

The obvious shortcut is to call queryJoinDetailInfo from the empty action. That goes wrong with the dialog. The String arrives before the chain terminates, so the second request would show the dialog, and then the termination of the first chain would dismiss it while the reload is still running. I prefer to join the two requests with flatMap inside one chain. The subscription then shows the dialog once and the termination dismisses it once, after the reload has finished.

Where the flatMap sits matters. I put it directly after cancelJoinCourse, above subscribeOn and observeOn. The cancel answer is then still on the background side when the second request is subscribed, and only the final record crosses to the main thread. Below observeOn, the reload would be subscribed on the main thread, which could put network work there. The function captures accessToken and id, so I mark both parameters final, which changes nothing for callers.

Take a cancel for id "42" that succeeds. Today the String reaches the empty action, the dialog closes and the view gets no call carrying data. With the change, the String triggers a query for "42". If that result has status 1, the view receives getSplicingclassvo() through queryJoinDetailInfoSuccess. If it has status 0 and msg "Class closed", the view gets showErrorNotify("Class closed"). In both cases the dialog closes after that call instead of before the reload.

Failures need some care. If the cancel fails, flatMap never runs its function, no reload is sent, and the error goes to the same error action as now. If the cancel succeeds but the reload fails, that error reaches the same action, so a network failure shows the generic notice even though the cancel went through. I accept that: the connection did fail, and inventing a separate wording would add text the view has no precedent for. I state it in the method comment so the next reader does not take the notice as proof that the cancel was lost.

Reloading relies on both calls meaning the same record by id. LearnDetailActivity passes the same token and id to cancelJoin and to queryJoinDetailInfo, which fits, but it still has to be checked that cancelling is only offered where that id belongs to a joined class. It is also worth checking how the server answers for a class the user has just left. If it refuses the lookup, its message is shown, which is at least more than the present silence. The class comment must change too, since cancelJoin now makes two requests and the status rule no longer covers only the queries.

A test should use a mocked view and service with immediate schedulers. On success it should check the order: dialog shown once, the record delivered, dialog dismissed once. A second case returns a status other than 1 from the reload and expects the msg. A third makes the cancel fail and verifies that queryJoinDetailInfo is never called on the service, and a fourth fails only the reload and checks that the dialog still closes.

@@ -3,8 +3,9 @@
  * course record, a group class) and cancels a join, reporting results to a
  * LearnDetailContract.View. Every method builds the same chain: call ApiService, run the request
  * on RxJava's io scheduler, deliver on the Android main thread, show the view's waiting dialog on
- * subscription and dismiss it on termination. For the four query methods, a result whose status is
- * 1 goes to a view success method, and any other status shows the server's msg. A failed request
+ * subscription and dismiss it on termination. cancelJoin puts two requests into one such chain: the
+ * cancel, then a fresh query of the same joined class. A result whose status is 1 goes to a view
+ * success method, and any other status shows the server's msg. A failed request
  * shows a generic notice only when StringUtils.isErrorNetWork accepts its message. The view and
  * ApiService are fixed at construction and shared by all calls, and no per-request state is kept,
  * so calls may overlap, each showing and dismissing the dialog itself.
@@ -21,9 +22,11 @@
 
 import javax.inject.Inject;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
 import rx.functions.Action1;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class LearnDetailPresenter implements LearnDetailContract.Presenter
@@ -340,13 +343,26 @@
     }
 
     /**
-     * Sends the cancel request for the joined course with this id. The response arrives as a plain
-     * String rather than a result entity with a status field.
+     * Sends the cancel request for the joined course with this id, then fetches that course again
+     * so the view can show its current state. The cancel response arrives as a plain String rather
+     * than a result entity with a status field, so it is not inspected; the fetched record is
+     * reported exactly as queryJoinDetailInfo reports it. If the cancel fails, nothing is fetched.
+     * A network notice can also mean that only the fetch after a completed cancel failed.
      */
     @Override
-    public void cancelJoin(String accessToken, String id)
+    public void cancelJoin(final String accessToken, final String id)
     {
         apiService.cancelJoinCourse(accessToken, id)
+                // Sits above observeOn so the second request is not subscribed on the main thread,
+                // and inside this chain so one waiting dialog covers both requests.
+                .flatMap(new Func1<String, Observable<LearnJoinDetailResult>>()
+                {
+                    @Override
+                    public Observable<LearnJoinDetailResult> call(String string)
+                    {
+                        return apiService.queryJoinDetailInfo(accessToken, id);
+                    }
+                })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(new Action0()
@@ -365,11 +381,20 @@
                         view.dismissWaitingDialog();
                     }
                 })
-                .subscribe(new Action1<String>()
-                {
-                    @Override
-                    public void call(String string)
-                    {
+                .subscribe(new Action1<LearnJoinDetailResult>()
+                {
+                    @Override
+                    public void call(LearnJoinDetailResult joinDetailResult)
+                    {
+                        // This is the record fetched after the cancel, not the cancel response.
+                        if (joinDetailResult.getStatus() == 1)
+                        {
+                            view.queryJoinDetailInfoSuccess(joinDetailResult.getSplicingclassvo());
+                        }
+                        else
+                        {
+                            view.showErrorNotify(joinDetailResult.getMsg());
+                        }
                     }
                 }, new Action1<Throwable>()
                         {
